When the backend stand-in answers a server check with an error status, the test fails with a bare I/O exception. It names the status code, or for a 404 only the URL. The reply body, which usually says why the backend refused, is thrown away. Failures in serverGet and serverList should show the request path, the status and the body the server sent.

serverGet opens an HttpURLConnection to the base URL plus pathAndQuery, sets the stored token and parses the reply from getInputStream. Its comment already says an HTTP error status ends up as an AssertionError, because getInputStream throws for those. HttpURLConnection throws for any status of 400 or more. The exception it throws carries very little: for a 500 the message is roughly "Server returned HTTP response code: 500 for URL: …", and for a 404 it is a FileNotFoundException holding only the URL. The catch block wraps that in an AssertionError, so the test author learns that something failed but not what the backend said. A call like serverGet("agency_user/bind?newPhone=" + phone) that the server rejects gives no hint whether the phone, the token or the path was wrong.

I want to check the status myself before touching the input stream. getResponseCode returns the code without throwing for error statuses. When it is 400 or more, I read getErrorStream and throw an AssertionError whose message holds the method, the path, the status and that body. The same failing bind call would then read "GET agency_user/bind?newPhone=… gave HTTP 500: " followed by whatever the server sent. A 200 reply takes the same path as now: parse, then get("data"). Another option is to dig the error stream out inside the catch block. But that would mix real I/O failures, such as a refused connection, with status failures, and the catch only sees an IOException with no status to report. Checking the code first keeps the two cases apart.

The body reader is a small private helper next to the other JSON helpers. It reads the error stream as UTF-8 into a StringBuilder, the same charset serverGet already uses for replies. getErrorStream can return null when the server sent no body, so the helper returns an empty string then and the message still shows the status. The helper declares IOException, so a failure while reading the error body goes through the existing catch and still becomes an AssertionError, just as today. The AssertionError thrown for the status is not an IOException, so the catch block does not wrap it a second time.

For callers nothing changes in kind: a failing request was an AssertionError before and still is, and a successful reply returns the same element. The cut-off at 400 matches the statuses for which getInputStream throws. Redirects are still followed by the connection as before, and any 3xx code that comes back is below 400, so it never fails the check. serverList goes through serverGet, so it gains the richer message with no change of its own. The doc comment of serverGet has to be corrected, since the error case no longer relies on getInputStream throwing. To pin the behaviour down, a test would point serverGet at a path the stand-in rejects. It would assert that the AssertionError message contains the status number and the error text the stand-in returns, and a 200 path should still yield its data member.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Returns the reply's data member, or null when the reply has none. Any I/O failure becomes an
-     * AssertionError, including an HTTP error status, since getInputStream throws for those.
+     * Returns the reply's data member, or null when the reply has none. An HTTP error status (400
+     * and up) becomes an AssertionError naming the path and status and carrying the reply body;
+     * any other I/O failure becomes an AssertionError wrapping it.
      */
     protected static JsonElement serverGet(String pathAndQuery) {
         try {
@@ -153,12 +154,30 @@
             URL url = new URL(System.getProperty("treasure.base.url") + pathAndQuery);
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             http.setRequestProperty("token", PrefsStore.getToken());
+            // getInputStream would throw for an error status without the reply body, which usually
+            // says why the backend refused, so the status is checked first and the body kept.
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + pathAndQuery + " gave HTTP " + status + ": " + errorBody(http));
+            }
             try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject().get("data");
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The error reply's body as UTF-8 text, or an empty string when the server sent none. */
+    private static String errorBody(HttpURLConnection http) throws java.io.IOException {
+        java.io.InputStream err = http.getErrorStream();
+        if (err == null) return "";
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) body.append(buf, 0, n);
+        }
+        return body.toString();
     }
 
     /**
